Building a GF(2) matrix from bad input gives little help today. The byte decoder throws one generic message whether the input is too short, has a bad row count or has the wrong length. The int-array constructor checks only the first row, so a ragged array fails later with an index error or is silently accepted. Malformed input should be rejected up front, with a message saying what is wrong.

The byte constructor has three ways to reject input, and all of them throw the same text, "given array is not an encoded matrix over GF(2)". It rejects input shorter than 9 bytes, a row count that is not positive, and a length that differs from what toBytes writes. Someone decoding a stored matrix cannot tell whether the header is corrupt or the payload was cut off. The length test also multiplies two ints, `(numColumns + 7 >>> 3) * numRows`. With large header values that product can overflow and compare equal to a length it should not match. Negative column counts are only caught by luck of the arithmetic.

In the int-array constructor, the existing comment admits that only `words[0].length` is compared with `numColumns + 31 >> 5`. The masking loop then indexes every row at `wordsPerRow - 1`. A shorter later row throws ArrayIndexOutOfBoundsException from inside the loop. A longer row is masked at the wrong word and keeps stray words, so equals and toBytes later work on data that does not fit the dimensions. An empty outer array fails on `words[0]` with an index error instead of a matrix error.

I keep ArithmeticException, the type both constructors already use. I also keep the existing message texts as prefixes and append the detail after them, so anything keyed on the current wording still matches. For the decoder, I check the row count and the column sign right after the header is read. I then compute the expected length in long arithmetic and keep the existing single if/return structure. Only its condition and the final throw change, so the decoding loop itself is untouched. For the int-array constructor, I check every row before any masking happens. A bad array is therefore rejected before the caller's rows are modified, and the misleading comment is rewritten.

Some examples. A 5-byte input used to give the bare message. Now it says "5 bytes is shorter than the 9-byte minimum". A header of 2 rows by 40 columns followed by 9 payload bytes (17 in total) needs 2·5+8 = 18 bytes. It now reports "expected 18 bytes for a 2 x 40 matrix, got 17". With 40 columns and rows of 2 and 1 words, the old code throws an index error while masking `words[1][1]`. Now it reports that row 1 has 1 words, expected 2 for 40 columns. A third row of 3 words, previously accepted, is now rejected the same way.

Callers that pass well-formed data are unaffected. The IdTag decoder and the copy and OutcomeEventsController paths probably always supply consistent arrays, but that still has to be checked. What changes for a caller is an empty outer array or a negative column count: these now raise ArithmeticException where an index or array-size error could appear before. Tests should cover these cases:
- each decoder message, including a header whose int product would overflow;
- a ragged int array, checking that the exception is thrown and that no row was masked;
- the round trip through toBytes, which must still work.

@@ -130,13 +130,20 @@
         // Input shorter than the 8-byte header plus one byte is rejected before the header is
         // read.
         if (bytes.length < 9) {
-            throw new ArithmeticException("given array is not an encoded matrix over GF(2)");
+            throw new ArithmeticException("given array is not an encoded matrix over GF(2): " + bytes.length + " bytes is shorter than the 9-byte minimum");
         }
         this.numRows = IntBytes.readInt(bytes, 0);
         this.numColumns = IntBytes.readInt(bytes, 4);
-        // At least one row is required, and the length must match exactly what toBytes would write
-        // for these dimensions. Otherwise the same exception is thrown below.
-        if (this.numRows > 0 && (this.numColumns + 7 >>> 3) * this.numRows == bytes.length - 8) {
+        if (this.numRows <= 0) {
+            throw new ArithmeticException("given array is not an encoded matrix over GF(2): row count " + this.numRows + " is not positive");
+        }
+        if (this.numColumns < 0) {
+            throw new ArithmeticException("given array is not an encoded matrix over GF(2): column count " + this.numColumns + " is negative");
+        }
+        // The length must match exactly what toBytes would write for these dimensions. It is
+        // computed as a long so that large header values cannot overflow into a false match.
+        long expectedLength = ((long)this.numColumns + 7 >>> 3) * this.numRows + 8;
+        if (expectedLength == bytes.length) {
             this.wordsPerRow = this.numColumns + 31 >>> 5;
             this.words = (int[][])Array.newInstance(int.class, this.numRows, this.wordsPerRow);
             int fullWords = this.numColumns >> 5;
@@ -159,13 +166,23 @@
             }
             return;
         }
-        throw new ArithmeticException("given array is not an encoded matrix over GF(2)");
+        throw new ArithmeticException("given array is not an encoded matrix over GF(2): expected " + expectedLength + " bytes for a " + this.numRows + " x " + this.numColumns + " matrix, got " + bytes.length);
     }
 
     public BinaryMatrix(int numColumns, int[][] words) {
-        // Only the first row's length is checked against the column count.
-        if (words[0].length != numColumns + 31 >> 5) {
-            throw new ArithmeticException("Int array does not match given number of columns.");
+        if (numColumns < 0) {
+            throw new ArithmeticException("Number of columns must not be negative: " + numColumns);
+        }
+        if (words.length == 0) {
+            throw new ArithmeticException("Int array has no rows.");
+        }
+        // Every row is checked against the column count before any row is masked, so a ragged
+        // array is rejected without touching the caller's data.
+        int expectedWords = numColumns + 31 >> 5;
+        for (int row = 0; row < words.length; ++row) {
+            if (words[row].length != expectedWords) {
+                throw new ArithmeticException("Int array does not match given number of columns: row " + row + " has " + words[row].length + " words, expected " + expectedWords + " for " + numColumns + " columns.");
+            }
         }
         this.numColumns = numColumns;
         this.numRows = words.length;
